The match popup stays on screen until someone taps it away. In a memory game for young players this stalls the round whenever nobody reaches for the continue button. A screen should be able to ask for the popup to continue by itself after a chosen number of seconds without interaction, counted from when the pair is set. Replaying the sound or touching a card should start the wait again, and so should changing the time during a wait. Closing by hand must end the wait, so the listener gets no late second call. Without this choice, the popup behaves as today.

The header comment sums up how this popup ends today: continue, a click on the overlay and hide all close it and notify the listener. The first two need a finger, and the third needs the owning code to decide on its own that enough time has passed. Setting a pair stores and plays the sound and fills the two cards, and after that nothing in the popup moves things along. If the player simply watches, the round waits.

The owning screen could run its own timer and call hide, but it would do so blind. It does not learn that the player has just pressed replay or put a finger on a card, because the listener only has onHide. The popup is the one place that sees the pair arriving, the replay, the touches and the closing, so the wait belongs here, with the screen only choosing its length.

The length has to be optional. MemoryGameScreen gets its popup from the factory with a screen reference and a listener, and that call has to keep working and keep giving a popup that waits for a tap. The factory returns a MatchPopup, so a setter on the popup is reachable without touching the factory or its signature. I prefer that to another initialize parameter, which the factory would then have to pass through. Adding a method to Listener is worse still, since the screen already implements that interface.

The default is a delay of zero, and zero or less means no wait at all. The check is a plain greater-than-zero comparison, so NaN also counts as off. A negative value could throw instead, but treating it as off is harmless and gives a caller one simple way to switch the behaviour off again.

For the clock I use scene2d actions: a delay followed by a runnable, attached to contentTable. The table is already part of the popup's content, so it is probably acted along with the rest of the stage, and the wait then stands still whenever the stage does. A separate timer thread would have to hop back to the render thread and would go on counting while the game is in the background. There is a naming trap, because the file uses the name Action for the tracking enum. Holding the countdown as a SequenceAction avoids a clash and a fully qualified name.

The countdown starts as the last step of setPair, after the sound has begun and both cards are filled. That makes the delay include the sound, which a caller needs to know: with a three-second sound and a delay of two, the popup would close while the sound is still playing. I say so in the setter's comment rather than try to work out the length of a sound, since nothing here gives me a duration.

Pressing replay has to begin the wait again, otherwise the popup might vanish a moment after the player asks to hear the word once more. Touching a card deserves the same, because a child pointing at the picture is still busy with it. For that I put an input listener on contentTable, which hears touches bubbling up from the cards. Its touchDown returns false, so it does not claim the touch and whatever handles it now still can. I leave the table's touchable setting alone, as changing it could alter which taps reach the overlay.

Both of those must only restart a countdown that is already running. Suppose the popup is closing with a short fade and a last tap lands on the replay button. If replay simply started a countdown, it would run out later on a popup that is already gone, and the listener would be called a second time. So the restart looks for a live countdown first and does nothing if there is none.

The same danger decides how hide behaves. Its comment states that the listener is called on every hide call, even when the popup is already hidden. A countdown left over after a manual close would therefore produce a real extra onHide, and the game might advance twice. Hide has to cancel the countdown, and do it before the listener is called: a listener that sets the next pair straight away would start a fresh countdown, and cancelling afterwards would kill the new one instead of the old one.

When the time runs out, the runnable goes through onContinueClick, the same path as the button and the overlay, so a subclass that overrides it sees the automatic case as well. Before that it clears the stored reference. Actions made by the Actions helpers come from a pool, and a finished one may be handed out again for something unrelated, so holding on to it is unsafe. With the field cleared, the cancel inside hide has nothing to remove while the sequence finishes normally.

Take a pair whose sound is dog.mp3 and a delay of 5. With the present code the sound plays, the cards fill and the popup stays up for as long as nobody taps. With the new code, if nobody touches anything, it continues about five seconds after setPair. If the player presses replay at second 4, the sound plays again, the tracking event with the label dog is sent as before, and the popup closes at about second 9 instead of second 5.

Now take the same delay with a tap on continue at second 2. Hide cancels the countdown and the listener gets its call, and at second 5 nothing further happens. With the delay left at 0, setPair reaches the start method, which finds no countdown to cancel and creates none, so the popup waits for a tap just as it does now. A pair without a sound hides the replay button but still gets its countdown, since the start does not depend on the sound.

Changing the delay during a wait should not leave an old countdown with the old value. The setter therefore goes through the same restart: a live countdown begins again with the new length, and a new value of 0 removes it. When no countdown is live, the value waits for the next setPair. That also makes it safe to call before initialize, when contentTable does not exist yet, because the restart returns before it touches the table. Two setPair calls in a row leave only one countdown, because starting always cancels first.

A test can act the stage by hand with a delay of 5 and pin down that the listener is called once after the time has passed, not at all with the default, later when a replay or a card touch comes in between, and exactly once when the popup is closed by hand before the time is up. It should also cover a listener that sets a new pair from onHide. One thing still has to be checked in the base class: whether the content acts before the popup is shown. If it does, a screen that sets the pair long before showing the popup loses part of the wait, so the two calls should stay close together.

@@ -3,12 +3,17 @@
  * continue button. initialize must run before setPair: it builds the two card containers and calls
  * init, which in turn calls createPopupWindowButtons and creates replaySoundBtn. setPair stores
  * the pair's sound, plays it at once, and fills both cards. Continue, a click on the overlay and
- * hide all close the popup and notify the listener.
+ * hide all close the popup and notify the listener. With an auto-continue delay set, the popup also
+ * continues on its own once that time has passed since setPair, the last replay or the last touch
+ * on a card. By default there is no such delay.
  */
 package com.sybeno.tkl.ui.commons.popups;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +42,12 @@
     private String soundResourceName;
     Button replaySoundBtn;
     
+    // Seconds without interaction before the popup continues on its own; zero or less means never.
+    private float autoContinueDelay = 0;
+    // The running countdown, or null when there is none. It comes from a pool, so the reference
+    // must not be kept once the countdown has ended.
+    private SequenceAction autoContinueAction;
+    
     private CardAndTextContainerFactory cardAndTextContainerFactory;
 
     public MatchPopup(ResourceProvider resourceProvider, TrackingService trackingService, CardAndTextContainerFactory cardAndTextContainerFactory) {
@@ -67,6 +78,16 @@
                 .fillY()
                 .expand()
                 .center();
+        
+        // A touch on a card shows that the player is still busy with the pair. Returning false
+        // leaves the touch to whoever else handles it.
+        contentTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                restartAutoContinue();
+                return false;
+            }
+        });
         
         // Window padding is 100 and the button size is 320; PopupWindow passes that value as both
         // width and height, so the buttons are 320×320 squares.
@@ -120,9 +141,53 @@
     protected void onReplaySoundClick() {
         if (soundResourceName != null) {
             resourceProvider.getSound(soundResourceName).play();
+            restartAutoContinue();
             // The tracking label is the resource name up to its last dot, e.g. "dog.mp3" gives
             // "dog".
             trackingService.trackEvent(TrackingEvent.Companion.newBuilder().screenViewReference(screenViewReference).action(Action.REPLAY_BUTTON_CLICK).label(soundResourceName.substring(0, soundResourceName.lastIndexOf("."))).build());
+        }
+    }
+
+    /**
+     * Lets the popup continue on its own after the given time without a replay or a touch on a
+     * card. The time runs from setPair and includes the pair's sound, so it should be longer than
+     * the sound. Zero (the default) or less keeps the popup open until it is closed by hand.
+     * A countdown that is already running starts again with the new value; otherwise the value
+     * applies from the next setPair.
+     */
+    public void setAutoContinueDelay(float seconds) {
+        autoContinueDelay = seconds;
+        restartAutoContinue();
+    }
+
+    private void startAutoContinue() {
+        cancelAutoContinue();
+        if (autoContinueDelay > 0) {
+            autoContinueAction = Actions.sequence(Actions.delay(autoContinueDelay), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    autoContinueAction = null;
+                    onContinueClick();
+                }
+            }));
+            contentTable.addAction(autoContinueAction);
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so a late tap on a popup that is already closing
+     * cannot start a new one.
+     */
+    private void restartAutoContinue() {
+        if (autoContinueAction != null) {
+            startAutoContinue();
+        }
+    }
+
+    private void cancelAutoContinue() {
+        if (autoContinueAction != null) {
+            contentTable.removeAction(autoContinueAction);
+            autoContinueAction = null;
         }
     }
 
@@ -136,10 +201,14 @@
         }
         leftCard.setMemoryCard(pair.getPrimaryMemoryCard());
         rightCard.setMemoryCard(pair.getSecondaryMemoryCard());
+        startAutoContinue();
     }
     
     @Override
     public void hide() {
+        // Cancel before notifying: a leftover countdown would notify the listener again, and a
+        // listener that sets the next pair right away must keep its new countdown.
+        cancelAutoContinue();
         // This listener is called on every hide call, even when the popup is already hidden; the
         // base class notifies its own PopupWindowListener only on a visible-to-hidden change.
         listener.onHide();
